The two invest-tab tests each spell out the same startup: build MainActivity2, click the invest tab, wait for the pull list to exist, then wait for the first 8 rows. The paging test also repeats "wait for a row count, then lay the list out" after every gesture, and repeats the click-and-check-the-started-screen steps for each product type. Any change to the startup or to how a row is opened has to be made in several places that can drift apart. The tests should read as the scenario they check, with every existing assertion and wait kept exactly as strict as it is now.

Both tests begin with the same sequence. They build MainActivity2 with Robolectric, perform a click on R.id.main_tab_invest, wait until R.id.xh_invest_prlv can be found, cast that view to PullToRefreshListView, and wait until the adapter reports 8 rows. The only differences are that pagesAndOpensProducts keeps the ListView in a local and carries an explanatory comment, while failedPullCompletes reads the adapter through prlv.getRefreshableView() inside the lambda. The steps are the same, so they belong in one place.

The first thing I want is a helper that opens the invest tab and hands back the pull list only once the first load has shown its 8 rows. The paging test still needs the activity afterwards, because shadowOf(main).getNextStartedActivity() reads the intents it started. Rather than return a pair, I keep the activity in an instance field that the helper sets. JUnit makes a fresh instance of the test class for every test method, so the field never leaks from one test into the other. The lambdas inside the helper read that field when they run, which is the same activity the helper has just built.

The helper does not lay the list out. pagesAndOpensProducts calls layout(prlv) right after the first wait, but failedPullCompletes never lays the list out before stopping the server and calling doPullRefreshing(true, 0). Adding a layout there would change what that test does. So the paging test keeps its own explicit layout call after opening the tab, and the failure test stays exactly as it runs today.

The second duplication is inside the paging test. Each time the row count changes, the test calls waitUntil on list.getAdapter().getCount() with 11, and later with 8, then calls layout(prlv) so that getChildAt can find the new rows. I fold that pair into one helper that takes the list and the expected count. The name says what the test cares about: wait for the rows, then make them readable. It gets the ListView through getRefreshableView(), so the call needs no separate ListView argument. The blank line that used to sit between the second wait and its layout goes away, because the two steps are now one call.

The third duplication is the item click. The test clicks position 0 with list.performItemClick(list.getChildAt(0), 0, 0), takes the next started activity, and checks two things: the component class name and the borrowId string extra. Then it does the same for position 3. A helper that takes the position, the expected screen class and the expected borrowId covers both rows. It passes the position as both the position and the id, which is what the two original calls do. It compares screen.getName() with getComponent().getClassName(), which is exactly what InvestXingHeDetails.class.getName() and InvestSanBiaoDetails.class.getName() gave before. The comment that explains plans versus loans stays just above the two calls, so the reason for each expected screen remains on record.

I thought about a different split: a setUp method with @Before that opens the tab for every test. That would move the tab opening out of the tests, which makes each scenario harder to read from top to bottom. It would also tie the failure test's timing to a hidden method. I also thought about moving drag and the count wait into one "pull and wait" call. But drag is static and is already described as the single way gestures reach the list, and pairing it with a count would hide which count each direction is expected to give. That count is exactly what tells a next page apart from a reload, so it should stay visible at the call site.

The helpers call waitUntil from AppTestSupport. That is probably an instance method, since the base class also provides the server field that the failure test stops, so the new helpers are instance methods and not static. They are declared throws Exception, the same as the test methods, so whatever waitUntil may throw still passes through unchanged. The existing static helpers layout, drag and text stay static and untouched.

Here is one example under both versions. In the paging test, drag(prlv, 900, 500) sends y values 900, 870, 500 and 500. Today the test then waits for getCount() == 11, lays the list out at 1080 by 4000, and reads the title of row 8 as "农业种植借款". With the helpers it makes the same drag, then awaitRows(prlv, 11) runs the same wait and the same layout, and the same assertion reads row 8. The pull down from 500 to 900 likewise ends with a wait for 8 rows and a layout before the clicks.

A second example is the click on position 3. Today the test calls performItemClick(getChildAt(3), 3, 3), takes the intent, and expects the class name of InvestSanBiaoDetails and borrowId "201". The helper called with 3, InvestSanBiaoDetails.class and "201" makes the identical call and the identical two assertEquals checks, in the same order. Position 0 works the same way with InvestXingHeDetails and "101". The plan click still comes before the loan click, so getNextStartedActivity returns the intents in the same sequence as before.

Some comments have to move with the code. The note that the fragment's view is not in place right after the tab click now belongs on the startup helper, because that is where the wait for the view happens. The remark that rows 0 to 2 are plans and row 3 the first loan stays in the paging test, next to the assertions that show it. Its wording changes only to say the 8 rows come from the first load, since the wait for them now lives in the helper. The class header still holds: drag still lays the list out before each gesture, and the 8 to 11 to 8 row counts still tell a next page apart from a reload.

Nothing is loosened. Every assertEquals from before is still made, with the same expected values. Every wait waits on the same condition. The failure test still waits for the 网络异常 toast and still checks that the header's layout height is 0 after it. The only thing that changes in the failure test is that its five startup lines collapse into one call. That call builds, clicks and waits exactly as those lines did, with no layout.

What the tests pin down stays the same: plans come before loans on the first page, a pull up appends three rows, a pull down reloads back to eight, and each kind of row opens its own detail screen with its borrowId. The difference is that a future change to how the tab is opened, or to how a started screen is checked, now has to be made in one place.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestListFragmentTest extends AppTestSupport {
 
+	/** The activity whose invest tab the current test opened. */
+	private MainActivity2 main;
+
+	/**
+	 * Starts MainActivity2, switches to the invest tab and waits until the first load shows its 8
+	 * rows. The fragment's view is not in place right after the tab click, so the list is looked up
+	 * only once it exists.
+	 */
+	private PullToRefreshListView openInvestTab() throws Exception {
+		main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		main.findViewById(R.id.main_tab_invest).performClick();
+		waitUntil(() -> main.findViewById(R.id.xh_invest_prlv) != null);
+		PullToRefreshListView prlv = (PullToRefreshListView) main.findViewById(R.id.xh_invest_prlv);
+		waitUntil(() -> prlv.getRefreshableView().getAdapter().getCount() == 8);
+		return prlv;
+	}
+
 	/** Lays the pull list out tall enough for all rows (so it cannot scroll). */
 	private static void layout(PullToRefreshListView prlv) {
 		// EXACTLY specs fix the size whatever the content asks for. layout then places the rows so
@@ -60,19 +77,28 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list holds count rows, then lays it out so that the new rows can be read. */
+	private void awaitRows(PullToRefreshListView prlv, int count) throws Exception {
+		ListView list = prlv.getRefreshableView();
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		layout(prlv);
+	}
+
+	/** Clicks the row at position and checks the detail screen it starts and the borrowId string extra it passes. */
+	private void assertOpens(ListView list, int position, Class<?> screen, String borrowId) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(borrowId, started.getStringExtra("borrowId"));
+	}
+
 	/** The tab lists the plans then the loans; pull up adds the next page, pull down reloads page 1; rows open their detail. */
 	@Test
 	public void pagesAndOpensProducts() throws Exception {
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		main.findViewById(R.id.main_tab_invest).performClick();
-		// The fragment's view is not in place right after the tab click, so the list is looked up
-		// only once it exists.
-		waitUntil(() -> main.findViewById(R.id.xh_invest_prlv) != null);
-		PullToRefreshListView prlv = (PullToRefreshListView) main.findViewById(R.id.xh_invest_prlv);
+		PullToRefreshListView prlv = openInvestTab();
 		ListView list = prlv.getRefreshableView();
-		// Rows 0 to 2 are plans and row 3 is the first loan, as the checks below show, giving 8
-		// rows on the first load.
-		waitUntil(() -> list.getAdapter().getCount() == 8);
+		// Rows 0 to 2 are plans and row 3 is the first loan, as the checks below show, among the 8
+		// rows of the first load.
 		layout(prlv);
 		assertEquals("星合计划A期", text(list, 0, R.id.invest_titile));
 		assertEquals("10.5%", text(list, 0, R.id.invest_apr));
@@ -82,35 +108,22 @@
 		// Dragging up from 900 to 500 is a pull up at the bottom. It adds the next page, so 8 rows
 		// become 11, and the ninth row is a loan.
 		drag(prlv, 900, 500);
-		waitUntil(() -> list.getAdapter().getCount() == 11);
-		layout(prlv);
+		awaitRows(prlv, 11);
 		assertEquals("农业种植借款", text(list, 8, R.id.invest_titile));
 		// Dragging down from 500 to 900 is a pull down from the top. It reloads page 1, so the
 		// count drops back to 8.
 		drag(prlv, 500, 900);
-		waitUntil(() -> list.getAdapter().getCount() == 8);
-
-		layout(prlv);
+		awaitRows(prlv, 8);
 		// Position 0 is a plan: it opens InvestXingHeDetails and passes its borrowId as a string
 		// extra, while position 3, a loan, opens InvestSanBiaoDetails.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent plan = shadowOf(main).getNextStartedActivity();
-		assertEquals(InvestXingHeDetails.class.getName(), plan.getComponent().getClassName());
-		assertEquals("101", plan.getStringExtra("borrowId"));
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent loan = shadowOf(main).getNextStartedActivity();
-		assertEquals(InvestSanBiaoDetails.class.getName(), loan.getComponent().getClassName());
-		assertEquals("201", loan.getStringExtra("borrowId"));
+		assertOpens(list, 0, InvestXingHeDetails.class, "101");
+		assertOpens(list, 3, InvestSanBiaoDetails.class, "201");
 	}
 
 	/** With the server down a pull-down fails with a toast, and the pull header closes again. */
 	@Test
 	public void failedPullCompletes() throws Exception {
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		main.findViewById(R.id.main_tab_invest).performClick();
-		waitUntil(() -> main.findViewById(R.id.xh_invest_prlv) != null);
-		PullToRefreshListView prlv = (PullToRefreshListView) main.findViewById(R.id.xh_invest_prlv);
-		waitUntil(() -> prlv.getRefreshableView().getAdapter().getCount() == 8);
+		PullToRefreshListView prlv = openInvestTab();
 		server.stop();
 		prlv.doPullRefreshing(true, 0);
 		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
